The share tests always send one fixed content bundle: title "Hola", content type "12", grid "g-1". If the request path, the grid or the filled tags stopped following the shared content and stuck to those values, the tests would still pass. We want coverage showing that a share with different content asks for and sends that content. It should also show that two shares in a row each get their own texts, and that a generic share fails without starting anything on a 500 but works on the next good answer. Existing checks must stay.

The share helper does two jobs today. It points Share at the test's server, and it builds the content that gets shared. The second job takes no input: the bundle is written out inside the helper with the title "Hola", the address ending in /nota, the value "12" under KEY_TIPOWSS and the grid "g-1". The only thing a test can choose is shareType, so every call to share hands over the same note.

That weakens the generic share test more than it first appears. It checks that the path is /share/default/noticias/android/12, that the body contains the grid g-1, and that the text is " Lee Hola en http://127.0.0.1/nota". Each of those values is correct, but each is also the only value that ever goes in. A check with one input cannot tell a value that was passed through from a value that is stuck.

Take a concrete mistake. Suppose the last path segment became a constant "12", or the title of an earlier share was kept and used again. With the present helper, share(Share.SHARE_OTHER) still produces the path ending in 12 and the text naming Hola, so the test passes. With a second note whose type is "34" and whose title is "Adios", the same mistake gives a path ending in 12 where 34 is expected, or a text naming Hola where Adios is expected, and the test fails.

The first step is therefore to take the content out of share. I move the bundle into contentOf, whose parameters default to today's four values, and give share a second parameter, content, that defaults to contentOf(). A call such as share(Share.SHARE_EMAIL) compiles as before and sends the same bundle as before, so the existing tests keep their meaning without being touched for this.

I considered leaving the bundle in share and adding title, url, type and grid as parameters there. That mixes the description of a note with the choice of a network, and each call with another note would have to list four strings beside shareType. A Bundle parameter keeps the two apart, and it matches what Share.shareBy itself takes: an activity, a content bundle and a type.

For the second note I want one that differs in every value, so that nothing can agree by accident. That is otherContent, with "Adios", an address ending in /otra, "34" and "g-2". It is a property of the test class, so each test gets a fresh one. That matters if Share ever writes into the bundle it receives, which I have not checked. I keep the title in plain ASCII because character encoding is a separate question from the one these tests ask.

The first new test shares otherContent through the generic network, with the same service text that the existing generic test uses. The expected path ends in 34, the body must contain the grid g-2, and the text must be " Lee Adios en http://127.0.0.1/otra". The leading space is kept on purpose: the existing expectation has it for the same kind of share, and I have no reason to think it depends on the note.

The second gap concerns sequence. Share is obtained through getInstance, so it probably keeps state between calls, and a share that leaves its texts or its content behind would affect the next one. The new test shares the default note as SHARE_OTHER, changes reply to an answer for correo, and then shares otherContent as SHARE_EMAIL. The form must carry the subject "Adios", the body "Mira Adios" and the grid "g-2".

That same test also compares the whole list of request paths: first the default network with 12, then correo with 34. Comparing the list rather than looking for each path means that a repeated or extra request fails the test too, in the same spirit as the requests.single() calls already used in the generic test. I read the started intent after each share instead of collecting both at the end, so the test does not rest on the order in which the shadow hands out several intents.

The third case is a generic share with no usable answer. With reply at 500, share(Share.SHARE_OTHER) should return true and nextStartedActivity should be null. Then reply becomes a good answer, and the same share should return false and open a chooser with " Mira Hola en http://127.0.0.1/nota". This covers both halves of what a user meets when the service comes back: the failure is reported, and it does not stick.

I leave the number of requests out of that test. Share may well try again after a 500 before it gives up, and whether it does so is not what this case is about. What I do check at the end is that no further intent is waiting, so the failed attempt cannot start something late, once the second share has gone through.

All of these cases need the intent inside the chooser, and getting it takes a cast-like call to getParcelableExtra with a depration suppression. The generic test and the mail fallback test each spell that out already. Rather than write it out several more times, I put it in nextChosenIntent, which takes the next started activity, asserts that its action is ACTION_CHOOSER and returns the wrapped intent.

Using that helper in the two existing tests loses nothing. The generic test already asserts ACTION_CHOOSER, and that assertion moves into the helper. The mail fallback test only says in a comment that e-mail starts a chooser and never checks the action, so it becomes slightly stricter. I expect it to hold, because the wrapped intent is read from EXTRA_INTENT, which is where a chooser carries its target. The checks on ACTION_SENDTO, the mailto scheme and the subject stay as they are.

Some comments have to move with the code. The opening comment says that the helper hands over a fixed content bundle and that each test sets reply before it shares; both need to allow for another note and for a reply that changes between two shares. The comment about the last path segment names "12" literally, which is no longer the only value, so it should speak of the type. The waiting logic in share needs no work: its latch is created on every call, so two shares in one test each wait for their own callback.

@@ -1,9 +1,10 @@
 /*
  * Runs Share.shareBy against a local HttpServer that records the path and body of each request and
  * answers with the status and XML held in [reply]. The share helper hands Share this server's URL
- * and a fixed content bundle. It then pumps the main looper until the callback reports, so tests
- * can read the recorded requests and the activity's next started intent afterwards. Each test sets
- * reply before it shares. The retry test instead points urlConfig at the server, changes reply
+ * and a content bundle, the same note unless a test passes another. It then pumps the main looper
+ * until the callback reports, so tests can read the recorded requests and the activity's next
+ * started intent afterwards. Each test sets reply before it shares, and may set it again before a
+ * second share. The retry test instead points urlConfig at the server, changes reply
  * between polls and waits for Share.hasConfigs.
  */
 package com.tallevel.grshare
@@ -72,10 +73,33 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Points Share at this test's server, shares the fixed bundle as the given type and returns
-     * the failure flag that the callback passed.
-     */
-    private fun share(shareType: Int): Boolean {
+     * The content of a share; the defaults describe the note that most tests share.
+     */
+    private fun contentOf(
+        title: String = "Hola",
+        url: String = "http://127.0.0.1/nota",
+        type: String = "12",
+        grid: String = "g-1"
+    ) = Bundle().apply {
+        putString(Share.KEY_TITLE, title)
+        putString(Share.KEY_APPURL, url)
+        // The type becomes the last path segment of the request: urlWs, then network, product,
+        // "android", then the type, as the tests assert.
+        putString(Share.KEY_TIPOWSS, type)
+        putString(Share.KEY_GRID, grid)
+    }
+
+    /**
+     * A note that differs from the default one in every value, so a value that does not follow the
+     * content shows up.
+     */
+    private val otherContent = contentOf("Adios", "http://127.0.0.1/otra", "34", "g-2")
+
+    /**
+     * Points Share at this test's server, shares the content as the given type and returns the
+     * failure flag that the callback passed.
+     */
+    private fun share(shareType: Int, content: Bundle = contentOf()): Boolean {
         val configs = ShareConfigs().apply {
             urlWs = "http://127.0.0.1:${server.address.port}/share/"
             product = "noticias"
@@ -84,14 +108,6 @@
             share_timeout = 5000
         }
         Share.getInstance(configs, Keys())
-        val content = Bundle().apply {
-            putString(Share.KEY_TITLE, "Hola")
-            putString(Share.KEY_APPURL, "http://127.0.0.1/nota")
-            // This value becomes the last path segment of the request: urlWs, then network,
-            // product, "android", then "12", as the first test asserts.
-            putString(Share.KEY_TIPOWSS, "12")
-            putString(Share.KEY_GRID, "g-1")
-        }
         // The callback may come from another thread, so a latch marks completion instead of a
         // plain return.
         val done = CountDownLatch(1)
@@ -111,6 +127,16 @@
         return failed
     }
 
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the intent it offers.
+     */
+    @Suppress("DEPRECATION")
+    private fun nextChosenIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun genericShareSendsTheServiceTextWithItsTagsFilled() {
         reply = 200 to "<share><default><titulo>[titulo]</titulo><texto>Lee [titulo] en [urlfuente]</texto></default></share>"
@@ -122,12 +148,56 @@
         assertEquals("/share/default/noticias/android/12", requests.single().first)
         assertTrue(requests.single().second.contains("\"idApp\":\"7\""))
         assertTrue(requests.single().second.contains("\"grid\":\"g-1\""))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = nextChosenIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(" Lee Hola en http://127.0.0.1/nota", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theRequestAndTheTextFollowTheSharedContent() {
+        reply = 200 to "<share><default><titulo>[titulo]</titulo><texto>Lee [titulo] en [urlfuente]</texto></default></share>"
+
+        assertEquals(false, share(Share.SHARE_OTHER, otherContent))
+
+        val (path, body) = requests.single()
+        assertEquals("/share/default/noticias/android/34", path)
+        assertTrue(body.contains("\"grid\":\"g-2\""))
+        assertEquals(" Lee Adios en http://127.0.0.1/otra",
+            nextChosenIntent().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun twoSharesInARowEachGetTheirOwnTexts() {
+        reply = 200 to "<share><default><titulo>[titulo]</titulo><texto>Lee [titulo] en [urlfuente]</texto></default></share>"
+        share(Share.SHARE_OTHER)
+        assertEquals(" Lee Hola en http://127.0.0.1/nota",
+            nextChosenIntent().getStringExtra(Intent.EXTRA_TEXT))
+
+        // the second share goes to another network, with another note and another answer
+        reply = 200 to "<share><correo><titulo>[titulo]</titulo><texto>Mira [titulo]</texto></correo></share>"
+        share(Share.SHARE_EMAIL, otherContent)
+        val form = shadowOf(activity).nextStartedActivity
+        assertEquals("Adios", form.getStringExtra(EmailActivity.KEY_SUBJECT))
+        assertEquals("Mira Adios", form.getStringExtra(EmailActivity.KEY_BODY))
+        assertEquals("g-2", form.getStringExtra(EmailActivity.KEY_GRID))
+
+        assertEquals(
+            listOf("/share/default/noticias/android/12", "/share/correo/noticias/android/34"),
+            requests.map { it.first })
+    }
+
+    @Test
+    fun genericShareFailsWithoutAnAnswerAndWorksOnTheNextOne() {
+        reply = 500 to ""
+        assertEquals(true, share(Share.SHARE_OTHER))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        reply = 200 to "<share><default><titulo>[titulo]</titulo><texto>Mira [titulo] en [urlfuente]</texto></default></share>"
+        assertEquals(false, share(Share.SHARE_OTHER))
+        assertEquals(" Mira Hola en http://127.0.0.1/nota",
+            nextChosenIntent().getStringExtra(Intent.EXTRA_TEXT))
+        // the failed share leaves nothing behind that starts late
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -191,9 +261,7 @@
         share(Share.SHARE_EMAIL)
         // E-mail still starts a chooser; it wraps a mailto SENDTO intent whose subject is the
         // bundle's title.
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = nextChosenIntent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("Hola", mail.getStringExtra(Intent.EXTRA_SUBJECT))
